When the user toggles several favorites in quick succession, the favorite stores loader starts a store request for every intermediate set of ids, though only the last answer is of use. A quick run of changes should cost one request, for the final set. A brief delay of a few hundred milliseconds after a change is acceptable, but the first load after starting and an emptied favorites list must not be held back.

Each set of ids from favoredStoresIds() goes through switchMapSingle, and any non-empty set calls getStoresById straight away. switchMapSingle does drop the answer to a superseded request, so the displayed list ends up right, but by then the request has been built and started. The waste is in the work begun for ids that are replaced a moment later, and it grows with each tap.

Suppose the loader has already handled its first ids, 1 and 2, and the user then adds 3 and 4, 100 milliseconds apart. Today that starts one request for 1, 2, 3 and another for 1, 2, 3, 4, and the former is abandoned if it has not finished. With a settling pause of 300 milliseconds, the wait for 1, 2, 3 is disposed after 100 milliseconds, and only 1, 2, 3, 4 is requested, 300 milliseconds after it arrives. If the first ids after a start are 1 and 2, they get a delay of 0 and are requested without a pause.

I put the pause inside the switchMapSingle function, as a Single.timer in front of the request. A plain debounce on the id stream would be shorter, but it would also hold back the first load and the empty list, and those are exactly the cases where the user should not wait. Inside the function, the existing switching already does the coalescing: newer ids dispose the pending timer just as they dispose a running request. The timer runs on Schedulers.io(), so the location lookup and the request set-up happen there once the pause is over, using the last location known at that point.

Whether ids are the first has to be tracked per subscription, because a stopped loader subscribes afresh and that restart should be quick too. A local AtomicBoolean created just before subscribing gives this without a field that needs resetting. Any first emission counts, even an empty one, so a favorite added after starting with none waits the 300 milliseconds. Removing the last favorite still yields Single.just of an empty list at once, and also discards a waiting request. The cost is that a single isolated change now shows its stores 300 milliseconds later, and that changes arriving continually closer together than that postpone the request until they cease. The ids are read after the pause, so it is worth checking that the manager emits a fresh set each time; it probably does.

Tests should replace the io scheduler with a test scheduler and pin down four things: the first ids trigger a request without advancing past zero, two later sets within the pause produce one call with the last set, an empty set is delivered without a pause, and disposing during the pause means that getStoresById is never called for those ids. Changes spaced wider than the pause should still give one request each.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favorite stores for an AndroidX Loader. It watches the stream of favored store
- * ids and, on each change, fetches those stores with the last known location, or uses an empty
- * list when there are none. Results arrive on the main thread and are cached so a restart can
+ * ids and fetches those stores with the last known location: at once for the first ids, and after
+ * a short pause for later changes, so that a burst of them costs one request. When there are no
+ * ids it uses an empty list at once. Results arrive on the main thread and are cached so a restart can
  * redeliver them. onStartLoading subscribes once, and stop, cancel and reset each dispose that
  * subscription. The canceled flag makes only a real cancel report deliverCancellation.
  */
@@ -29,9 +30,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @AutoFactory
 public class FavoriteStoresLoader extends Loader<List<Store>> {
+    // How long changed favorites must stay unchanged before their stores are requested.
+    private static final long CHANGE_SETTLE_MILLIS = 300;
+
     private final FavoritesManager favoritesManager;
     private final LocationManager locationManager;
     private final StoreService storeService;
@@ -62,10 +68,19 @@
             return;
         }
 
+        // Kept per subscription, so the first ids after every fresh start are fetched without a
+        // pause.
+        AtomicBoolean firstIdsSeen = new AtomicBoolean(false);
+
         disposable = favoritesManager.favoredStoresIds()
             .switchMapSingle(favoredIds -> {
+                long delayMillis = firstIdsSeen.getAndSet(true) ? CHANGE_SETTLE_MILLIS : 0;
                 if (!favoredIds.isEmpty()) {
-                    return storeService.getStoresById(favoredIds, ApiUtils.getGeo(locationManager.getLastLocation()))
+                    // Newer ids make switchMapSingle dispose a timer that is still pending, so
+                    // ids that are replaced during the pause never reach the network.
+                    return Single.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .flatMap(tick -> storeService.getStoresById(favoredIds,
+                            ApiUtils.getGeo(locationManager.getLastLocation())))
                         .map(StoreResult::getStores);
                 } else {
                     // An empty favorites set skips the network call and yields an empty list.
